The image-choice tests only ever look at an activity instance that has just been created. Android destroys and rebuilds that screen on a rotation, and a user can easily turn the phone while deciding on an image. Nothing here would notice if the conversion request or the shared audio got lost at that point. Please cover it for both ways in. A request from the main screen should still send the complete answer back when the default image is picked after the rebuild, and audio shared by another app should still be offered the image choice. Keep all the existing checks.

Both tests build SelectImageActivity with Robolectric.buildActivity, call setup() and then get(), and work on that one instance until the end. The controller is thrown away in the same expression, so the lifecycle never goes further than the first resume. That covers a user who opens the screen and decides without moving the phone, and nothing else.

The screen exists to wait for a decision, which makes a rotation in the middle quite likely. On a rotation Android normally destroys the activity and builds a new one with the same intent and whatever state was saved. If SelectImageActivity or one of its managers kept part of the request only in a field of the first instance, or treated a second onCreate differently from the first, the user would get an incomplete answer or a closed screen. I don't know of such a fault, and from the way the request arrives as an intent I expect the activity is probably fine. The gap is that these tests would stay green if it weren't.

Robolectric's ActivityController has recreate(), which tears the activity down, builds a new instance from the same intent and brings it back to the earlier lifecycle state. That is the right tool here, because it goes through saved state as the platform does. Building a second activity by hand from the same intent would be simpler to write but would only repeat the first creation, with no saved state passed in, so it would miss the interesting case.

For the main-screen path I want the same checks on the answer as the existing test makes, not a weaker subset. The header comment says what that answer carries: the audio path, the video choice, the video folder and the default image's resource id. Copying those assertions into a second test invites the two lists to drift apart. So picking the default image and everything after it becomes pickTheDefaultImage, which takes the activity and the audio file, and both tests call it. The body keeps its order and comments, including the note that onNode fails unless exactly one matching clickable node exists.

The request itself also has to be shared. It is built by a plain activity standing in for the main screen and by SetFileDestinationAndAudioSourceManager, and the result is read from nextStartedActivity. I turn that into requestFromTheMainScreen, which returns the started Intent. Returning the intent instead of a ready activity keeps the helper small and lets each test decide whether it needs the controller. The File parameter type needs an import of java.io.File; it fits, since the sharing test already hands the same kind of value to Uri.fromFile.

Take the request the manager builds with the name "tone", a duration of 2000 milliseconds and withVideoTrack set to true. At present it reaches one SelectImageActivity, the default image is clicked there, and the returned intent is checked. Suppose the activity dropped the audio path on its second creation: today that changes no result, because there is no second creation. With the new test the same request goes through recreate() first, the click lands on the rebuilt screen, and the comparison with audio.path fails because the extra is missing.

For shared audio the present test checks that the change-image text exists and that isFinishing is false, on the first instance only. I keep the controller there, make the same two checks, recreate, and make them again. If the activity accepted the stream extra once but finished itself on a rebuild, the first pair would pass as it does now and the second would fail. I leave this in the existing test because it is the same promise, made twice. I don't pick the default image on this path, since what should follow for shared audio isn't established by these lines and I would be guessing at the expected result.

One detail matters in both places: after recreate() the old activity reference is dead. Reading isFinishing from it would say something about the destroyed instance, so the checks call controller.get() again. In the main-screen test the rebuilt instance is also what goes into pickTheDefaultImage.

The compose rule is an empty one and not bound to a particular activity, so its lookups should find the rebuilt content without any extra wiring. onNodeWithText followed by assertExists also expects a single match, so if content of the destroyed instance were somehow still registered, the lookup would complain about two nodes and not pass quietly.

I leave out a rotation with the dialog open. Whether that dialog should come back or vanish is a product decision, and a test would fix one answer by accident. The custom-image part of the first test stays where it is, ahead of the call to the helper. The header comment describes the cases one by one, so it has to mention the recreation too.

@@ -5,7 +5,9 @@
  * image shows a locked-feature dialog, and picking the default image sends an intent back to the
  * media list screen with the audio path, the video choice, the video folder and the default
  * image's resource id. The second test sends audio the way a sharing app does and checks that the
- * activity stays open and offers the choice.
+ * activity stays open and offers the choice, also after the activity has been recreated as on a
+ * rotation. The third test recreates the activity for a request of the main screen and checks that
+ * picking the default image still sends the complete answer back.
  */
 package com.cymeza.opusplayer3.useroptions
 
@@ -27,6 +29,7 @@
 import com.obdatec.feature.useroptions.android.model.SelectImageManager
 import com.obdatec.feature.useroptions.android.model.SetFileDestinationAndAudioSourceManager
 import com.obdatec.mediacodec.MediaDevice
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,9 +53,8 @@
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theDefaultImageGoesBackToTheMainScreenAndACustomOneIsLocked() {
-        val audio = MediaDevice.audioFile(app.cacheDir, 2)
+    /** The intent with which the main screen opens SelectImageActivity for [audio]. */
+    private fun requestFromTheMainScreen(audio: File): Intent {
         // The main screen asks for the image of a conversion of an audio file into a video.
         val mainScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The fields are set before onFileDestinationProvided, which starts SelectImageActivity
@@ -63,14 +65,25 @@
             fileSourceDurationInMilliseconds = 2000
             withVideoTrack = true
         }.onFileDestinationProvided("tone", "Music/OpusPlayer", "Movies/OpusPlayer", StoragePosition.PUBLIC)
+        return shadowOf(mainScreen).nextStartedActivity
+    }
+
+    @Test
+    fun theDefaultImageGoesBackToTheMainScreenAndACustomOneIsLocked() {
+        val audio = MediaDevice.audioFile(app.cacheDir, 2)
         // The intent the manager started becomes the new activity's intent.
-        val activity = Robolectric.buildActivity(SelectImageActivity::class.java, shadowOf(mainScreen).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(SelectImageActivity::class.java, requestFromTheMainScreen(audio)).setup().get()
 
         compose.onNodeWithText(app.getString(R.string.change_image)).performClick()
         compose.onNodeWithText(app.getString(R.string.feature_locked_title)).assertExists()
         // Closing the dialog leaves the default image as the only other clickable.
         compose.onNodeWithText(app.getString(R.string.close)).performClick()
 
+        pickTheDefaultImage(activity, audio)
+    }
+
+    /** Picks the default image in [activity] and checks the answer for [audio] to the main screen. */
+    private fun pickTheDefaultImage(activity: SelectImageActivity, audio: File) {
         // onNode fails unless exactly one clickable node other than the change-image button
         // exists.
         compose.onNode(hasClickAction() and !hasText(app.getString(R.string.change_image))).performClick()
@@ -92,10 +105,31 @@
         val shared = Intent(app, SelectImageActivity::class.java).setAction(Intent.ACTION_SEND)
             .setType("audio/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(audio))
         // The shared Uri comes only in EXTRA_STREAM; the intent carries no data.
-        val activity = Robolectric.buildActivity(SelectImageActivity::class.java, shared).setup().get()
+        val controller = Robolectric.buildActivity(SelectImageActivity::class.java, shared).setup()
 
         compose.onNodeWithText(app.getString(R.string.change_image)).assertExists()
         // Not finishing means the activity accepted the shared audio.
-        assertFalse(activity.isFinishing)
+        assertFalse(controller.get().isFinishing)
+
+        // The recreated activity has to accept the same shared audio once more.
+        controller.recreate()
+        compose.onNodeWithText(app.getString(R.string.change_image)).assertExists()
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun theDefaultImageStillGoesBackAfterTheActivityIsRecreated() {
+        val audio = MediaDevice.audioFile(app.cacheDir, 2)
+        val controller = Robolectric.buildActivity(SelectImageActivity::class.java, requestFromTheMainScreen(audio)).setup()
+
+        // A rotation destroys the activity and builds a new one from the same intent.
+        controller.recreate()
+
+        // get() returns the new instance; the one from before the rotation is destroyed.
+        val recreated = controller.get()
+        assertFalse(recreated.isFinishing)
+        compose.onNodeWithText(app.getString(R.string.change_image)).assertExists()
+        // The answer must be as complete as without the rotation.
+        pickTheDefaultImage(recreated, audio)
     }
 }
